The save dialog on the ringtone screen starts with an empty name field, and whatever was typed last time stays there on the next save. It also accepts any input. An empty name produces a file called only ".mp3". Spaces around the name end up in the file name. A slash or other character that file names cannot hold points the save at a folder that does not exist. In every one of these cases the "ringtone is saved!" toast still appears.

The dialog should open with a sensible name taken from the phrase. Typed names should be tidied into a valid file name. An empty name should keep the dialog open and tell the user instead of saving.

Today the Save button on the screen calls showSaveDialogAfterAd and then attaches a listener to the dialog's Save button. That listener passes fileNameInput.getText().toString() to saveRingtone unchanged, shows the "ringtone is saved!" toast and dismisses the dialog. saveRingtone joins the Text Ringtones folder, a slash, the name and ".mp3", then queues synthesis. Nothing looks at the name on the way, and nothing sets the field, so the dialog keeps whatever was typed the previous time.

Three kinds of input go wrong. An empty field gives a path ending in "/.mp3", which is a hidden file with no name. "  bob  " gives "  bob  .mp3", with the spaces kept in the name. "a/b" gives Text Ringtones/a/b.mp3. saveRingtone only creates the Text Ringtones folder, so the engine is asked to write into a missing directory. In all three cases the toast still claims success, because it fires as soon as synthesis is queued.

I want two small helpers next to saveRingtone. The first, cleanFileName, trims the input and replaces each of the characters that file names reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore. A null input gives an empty string. The second, suggestFileName, builds a default from ringtoneText. It cleans the phrase, turns each run of whitespace into one underscore, and cuts the result to MAX_NAME_LENGTH characters. If nothing is left it falls back to FALLBACK_NAME. ringtoneText can be null when the activity starts without extras, so the null case in cleanFileName matters here too.

The suggestion belongs in the click handler of saveRingtoneBtn, just before showSaveDialogAfterAd. The dialog is built once and reused, and that handler runs exactly once per save attempt. Putting it in onAdClosed or onAdFailed would mean writing the same lines twice, and both paths only show the dialog and load another interstitial anyway. I also select the whole text, so the first keystroke replaces the suggestion.

In the dialog's Save listener, the raw text goes through cleanFileName first. If the result is empty, I show a toast asking for a name and return without calling saveRingtone or dismissing. The dialog is not cancelable, so it stays in front and the user can type a name or press Cancel. I use AppUtils.showToast because the listener already reports success that way. Otherwise the cleaned name goes to saveRingtone, and the success toast and dismiss happen as before.

I considered cleaning inside saveRingtone itself. That would hide the transformation from the place that decides whether to save, and the empty check needs the cleaned value before that decision. Keeping saveRingtone as pure path building also keeps its comment accurate: for the file name mom it still targets the folder plus /mom.mp3.

Some example values. A phrase of "Happy Birthday Anna" now opens the dialog with "Happy_Birthday_Anna"; today the field is blank on first open. A phrase of "Hi: Mom?" is trimmed, then the colon and question mark become underscores, giving "Hi_ Mom_", and the space then becomes an underscore, giving "Hi__Mom_". A phrase of only spaces, or a missing phrase, gives "ringtone". A phrase longer than forty characters is cut at forty.

For typed names, "  bob  " now saves as bob.mp3 rather than "  bob  .mp3". "a/b" saves as a_b.mp3 inside Text Ringtones instead of aiming at a missing subfolder. An empty field, or one holding only spaces, leaves the dialog open with a prompt and queues nothing.

Callers are unaffected where they rely on today's behaviour. Existing usage sets "bob" in the file_et field and clicks the btn button. The prefill happens earlier, when the screen's Save button is tapped, so the typed "bob" overwrites it. "bob" cleans to itself, so the save, toast and dismiss all happen as before. Cancel is untouched. saveDialog keeps its name and visibility.

I leave some things alone. Saving under a name that already exists still replaces the earlier file. The success toast still fires at queue time, and its text does not change. Checking for name clashes is a separate decision about overwriting, and it needs its own prompt.

A test should cover three things. Tapping Save and letting the ad fail should show the dialog with the phrase-based suggestion in file_et. Clicking btn with an empty or whitespace-only name should leave saveDialog showing. A name with a slash, or with spaces around it, should still dismiss the dialog. A check that a second open shows the suggestion again, not the previous input, also pins down the reset.

The class header comment says the dialog's Save button writes the file, so it should also mention the suggested name and the tidying, to stay accurate.

@@ -3,7 +3,9 @@
  * and saves it as an audio file through the shared speech engine in Global.tts. Saving first goes
  * through an interstitial. showSaveDialogAfterAd sets navigatePending and asks for the ad, and
  * then onAdClosed or onAdFailed open a name dialog whose Save button writes the file under
- * external storage.
+ * external storage. The dialog opens with a name suggested from the phrase; the typed name is
+ * trimmed and characters that file names cannot hold become underscores, and an empty name
+ * keeps the dialog open instead of saving.
  */
 package com.galmerex.ringtonesmaker.mynameringtonemaker;
 
@@ -52,6 +54,8 @@
     String folderName = "My Name Ringtones";
     private boolean navigatePending = false; // show the save dialog once the ad is closed
     private boolean adLoaded = false;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String FALLBACK_NAME = "ringtone";
 
     private void saveRingtone(String fileName) {
 
@@ -74,6 +78,29 @@
         // returns before the file is complete.
         hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ringtoneText);
         Global.tts.synthesizeToFile(ringtoneText, hash, filePath);
+    }
+
+    /**
+     * Turns a typed name into a usable file name: surrounding spaces are trimmed and characters
+     * that file names cannot hold become underscores, so a/b becomes a_b.
+     */
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Suggests a name from the phrase, so Happy Birthday Anna becomes Happy_Birthday_Anna.
+     * A missing or blank phrase falls back to a fixed name.
+     */
+    private String suggestFileName() {
+        String name = cleanFileName(ringtoneText).replaceAll("\\s+", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
     }
 
     /**
@@ -141,10 +168,19 @@
         cancelButton = saveDialog.findViewById(R.id.cancel_btn);
 
         saveRingtoneBtn.setOnClickListener(view -> {
+            // Every save starts from a suggested name rather than what was typed last time.
+            fileNameInput.setText(suggestFileName());
+            fileNameInput.selectAll();
             showSaveDialogAfterAd();
             // Each Save tap reassigns these listeners, replacing the earlier ones.
             saveButton.setOnClickListener(view1 -> {
-                saveRingtone(fileNameInput.getText().toString());
+                String fileName = cleanFileName(fileNameInput.getText().toString());
+                if (fileName.isEmpty()) {
+                    // Nothing is saved and the dialog stays open so a name can be typed.
+                    AppUtils.showToast(context, "please enter a ringtone name");
+                    return;
+                }
+                saveRingtone(fileName);
                 // The toast appears right after synthesis is queued, not when the file is written.
                 AppUtils.showToast(context, "ringtone is saved!");
                 saveDialog.dismiss();
